A contacts query cannot be stopped once it has begun. `queryCursor` visits every row it gets back, and `runInBackground` gives its caller nothing to hold on to, so a load whose screen has closed still runs to the end on its thread.

Callers should be able to cancel a running query from another thread, using the platform's `CancellationSignal`. They should also be able to start background work that they can cancel later, including before it has begun. A cancelled query should end quietly and not be logged as a failure. Existing calls must compile and behave as they do now.

In `queryCursor`, the loop is `while (cursor.moveToNext())`, so the only normal way out is the end of the cursor. `callback` returns `Unit`, so it cannot ask for an early stop either. The one escape is to throw from `callback`, but that exception lands in `catch (e: Exception)`, where it is treated as a failed query and logged when `showErrors` is set.

`runInBackground` has the same gap one level up. It builds a `Thread`, starts it and returns nothing. Whoever starts a contacts load therefore has no handle on it, and a user who leaves the screen still pays for the whole read. On a large address book that is wasted work, and the results may arrive when nobody wants them.

Android already has the right tool in `CancellationSignal`. `ContentResolver.query` has a form that takes one as its sixth argument, which lets the provider abandon the query itself. A plain boolean flag checked in the loop would cover only the time spent iterating, not the time spent waiting for the query to return. Interrupting the thread is no better, because nothing in the loop looks at the interrupt status.

Passing the signal to the resolver is not enough on its own. A provider is free to ignore it, and once the cursor holds its rows, moving through them may never touch the provider again. So I also test the signal before each `moveToNext()`. With both checks, cancellation takes effect either while the query runs or before the next row, and the row being handled at that moment is finished normally. The cursor is still closed, because the loop stays inside `use`.

When the platform does react to a cancelled signal, it throws `OperationCanceledException`, which is an ordinary runtime exception and would reach the existing handler. With `showErrors` set, a deliberate cancellation would then be logged as "query failed". I exclude that case only if the exception has that type and the supplied signal really is cancelled. Any other exception, or the same exception type without a cancelled signal, is logged exactly as before. That keeps a genuine error visible even if it happens close to a cancellation.

The signature needs care. `callback` is the last parameter so that it can be written as a trailing lambda, and adding a parameter after it would break that form. Adding an optional parameter just before it would break a call that passes every argument by position, with `callback` inside the parentheses. I therefore keep the present signature and have it forward to an overload that also takes the signal. In the overload the signal has no default value, so a call that omits it can only resolve to the existing function and nothing becomes ambiguous. The price is a repeated parameter list, which I accept. The signal is nullable there, because the existing function forwards `null`.

For the thread, I leave `runInBackground` alone. Making it return something would change the type of any function that uses the call as its expression body. A separate function, `runCancellableInBackground`, creates the signal, hands it to `callback` and returns it to the caller. It starts its thread through `runInBackground`, so there is still one place that creates threads. It calls `throwIfCanceled()` first, so work cancelled before the thread gets going never enters `callback`. An `OperationCanceledException` that escapes `callback` is swallowed if this signal is cancelled and rethrown otherwise, because an uncaught exception on that thread would normally bring the app down.

Take a query that returns 500 rows, with `showErrors` set to true, where the signal is cancelled while `callback` handles the third row. Today there is no signal to pass, and `callback` runs 500 times. With the new overload, the loop condition is false before the fourth row, so `callback` runs 3 times, the cursor is closed and nothing is logged. If the signal is already cancelled before the call, `callback` runs 0 times, whether the resolver throws or the provider ignores the signal and returns a cursor.

Now take the same 500 rows read through the existing signature. It forwards `null`, so `cancellationSignal?.isCanceled != true` holds for every row and `callback` still runs 500 times. If that query fails with a `SecurityException` and `showErrors` is true, the local `cancelled` is false and the same message is logged with the same tag.

One consequence falls to callers. A cancelled `queryCursor` returns normally, so a list filled by `callback` may be incomplete. The caller holds the signal and can read `isCanceled` before using that list, and the comment on the overload should say so. `ContactLoader` is where contact data gets read, so it is probably the first place to adopt this. That can follow separately, since nothing there has to change for this to work.

Tests should pin down that cancelling inside `callback` prevents any further row, that the cursor is closed afterwards, and that a cancellation is not logged while another exception is. They should also check that a call without a signal visits every row. For the background function, a test should confirm that the signal given to `callback` is the one returned, and that an `OperationCanceledException` thrown after cancelling does not escape the thread.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.CancellationSignal
+import android.os.OperationCanceledException
 import android.telephony.PhoneNumberUtils
 import android.util.Log
 import com.common.module.storage.AppPref
@@ -69,7 +71,8 @@
 
 /**
  * Runs the query and calls callback once per row, then closes the cursor. A failed query is
- * logged when showErrors is set, and otherwise ignored.
+ * logged when showErrors is set, and otherwise ignored. To be able to stop the query, use the
+ * overload that takes a cancellationSignal.
  */
 fun Context.queryCursor(
     uri: Uri,
@@ -80,14 +83,41 @@
     showErrors: Boolean = false,
     callback: (cursor: Cursor) -> Unit
 ) {
+    queryCursor(uri, projection, selection, selectionArgs, sortOrder, showErrors, null, callback)
+}
+
+/**
+ * Like queryCursor above, but stops once cancellationSignal is cancelled, which any thread may do.
+ * No further row is read then, and the cancellation is not logged. The call returns normally, so
+ * check the signal before relying on having seen every row.
+ */
+fun Context.queryCursor(
+    uri: Uri,
+    projection: Array<String>,
+    selection: String? = null,
+    selectionArgs: Array<String>? = null,
+    sortOrder: String? = null,
+    showErrors: Boolean = false,
+    cancellationSignal: CancellationSignal?,
+    callback: (cursor: Cursor) -> Unit
+) {
     try {
-        contentResolver.query(uri, projection, selection, selectionArgs, sortOrder)?.use { cursor ->
-            while (cursor.moveToNext()) {
+        contentResolver.query(
+            uri,
+            projection,
+            selection,
+            selectionArgs,
+            sortOrder,
+            cancellationSignal
+        )?.use { cursor ->
+            // A provider may ignore the signal, so it is checked for each row as well.
+            while (cancellationSignal?.isCanceled != true && cursor.moveToNext()) {
                 callback(cursor)
             }
         }
     } catch (e: Exception) {
-        if (showErrors) {
+        val cancelled = e is OperationCanceledException && cancellationSignal?.isCanceled == true
+        if (showErrors && !cancelled) {
             Log.e("ContactLoader", "query failed: $uri", e)
         }
     }
@@ -96,3 +126,24 @@
 fun runInBackground(callback: () -> Unit) {
     Thread { callback() }.start()
 }
+
+/**
+ * Runs callback on a new thread and returns the signal that callback is given. If the signal is
+ * cancelled before the thread gets going, callback is not called at all.
+ */
+fun runCancellableInBackground(
+    callback: (cancellationSignal: CancellationSignal) -> Unit
+): CancellationSignal {
+    val cancellationSignal = CancellationSignal()
+    runInBackground {
+        try {
+            cancellationSignal.throwIfCanceled()
+            callback(cancellationSignal)
+        } catch (e: OperationCanceledException) {
+            if (!cancellationSignal.isCanceled) {
+                throw e
+            }
+        }
+    }
+    return cancellationSignal
+}
